The demo screen forgets its state whenever Android recreates the activity, for example on rotation. The result line in tv_userInfo goes blank, so a login or pay answer that arrived just before can no longer be read. The role report also stamps the current time on every press, so the same fixed role shows a different role time on each report. The role values are typed out separately in the role report and in the pay request. The screen should keep its shown result and one stable role time across recreation, and both requests should describe the same role.

Today the activity builds a fresh YiyouDo in onCreate and hands it the listeners that show("...") makes. Each listener writes the job label, a success or failure marker, a colon and the result text into tv_userInfo. That text exists only in the view. onSaveInstanceState passes the bundle on to the adapter and stores nothing of the screen's own. A plain TextView does not save its text unless the layout asks it to, and activity_main probably does not. So after a rotation the new instance shows an empty line. The EditText keeps the typed amount, because editable text views save themselves, but the answer the adapter gave is gone.

The second weakness is in onClick. The comment there says that now, seconds since the epoch, serves as both the role time and the pay time. That is fine for pay, because a pay time should be the moment of the order. It is wrong for the role report. The role reported by btn_uploadUserInfo is fixed: server "1", "S1", id "1001", "player", level "10". Yet pressing the button twice five minutes apart reports it with 1700000000 and then 1700000300, so the same role looks different to whatever reads the report. That last argument is most likely the role's time, as the comment says, and it should not move while the role stays the same.

The third weakness is a duplication that feeds the second one. The role's server id, server name, role id, role name and level appear once as literals in the GameInfor call and again in the MellerelPay call. Nothing ties them together. Anyone who changes the demo role in one call without the other gets a pay request for a role that was never reported.

I treat all three as one feature: the screen has a session, made of the demo role and the last answer it showed, and that session should be consistent and survive recreation. I name the five shared role values as constants and use them in both requests. The literals that belong to only one request stay inline: "enterserver", the empty string and "0" in the role report, and the count 1, "1", the currency name and the empty string in the pay request. This keeps the change honest about what is shared.

For the role time I add a long field, roleTime, which is zero until the first role report. A small builder method for the role report sets it to now when it is zero and then always passes roleTime. Pay keeps passing now, so pay times behave exactly as before. I considered taking the role time once in onCreate instead. That would give the role a time even if it is never reported, and the time would be when the screen opened, not when the role entered the server. Taking it at the first report matches the meaning of the report. I also add a builder for the pay request so the role fields for both requests sit in one place next to each other.

Persistence goes through the instance-state bundle. The role time is the kind of thing that must live as long as the session, and the bundle covers both rotation and process death with restore. SharedPreferences would make the role time outlive the session. Then a role "entering" on a fresh launch would claim a time from days ago, which I do not want for a demo that describes a role per run. onSaveInstanceState stores tv_userInfo.getText() as a CharSequence and stores roleTime as a long.

The keys are prefixed with the package name, "com.mivivan.c1wan44755.result" and "com.mivivan.c1wan44755.role_time". The same bundle goes to activity_save_instance_state right after, and the adapter probably writes its own entries there. Short keys like "result" could collide with them. I store my entries before handing the bundle on, so the adapter sees the complete bundle. This is the same bundle it saw before, with two more entries in it.

Where to restore matters. onRestoreInstanceState runs after onStart, which is after activity_creat and after the listeners are attached. The comment in onCreate says that callbacks fired during creation should already reach the screen. If I restored the old text in onRestoreInstanceState, a stale answer from the previous instance would overwrite a fresh one that arrived during creation. So I restore in onCreate, after the views are found and before the YiyouDo is built. A fresh callback then still wins. The onRestoreInstanceState override keeps forwarding to the adapter unchanged, and I put a comment there so nobody moves the restore into it later. I also add an onCreate comment that mentions the restored state.

Edge cases are few. A first launch has a null bundle, and then nothing is restored and roleTime stays zero. A saved bundle from before any role report holds 0 under the role-time key. Reading it back gives zero, so the next report takes a fresh time, which is right. A saved empty result restores as an empty string, which matches what was shown. getCharSequence returns null if the key is missing, and I guard that so an unrelated bundle leaves the view alone. The empty-amount prompt is also a text in tv_userInfo, so it survives recreation like any result, which is consistent.

Nothing that callers rely on changes. The label texts, markers and colon are untouched, so the five-character prefix that substring(5) strips in the test is still there. set_game_id and set_package_name still run before activity_creat. The role report still starts with "enterserver", so the test still sees role_type 1. The pay values are the same strings in the same order: "" then "1", "S1", "1001", "player", "10", now. StartExample only builds and sets up the activity, and with a null bundle that path only gains a skipped branch.

Two comments become false and need mending. The header comment should say that the shown result and the role time survive recreation. The onClick comment should say that now is the pay time and the role time is taken at the first report.

Examples. First press of btn_uploadUserInfo at 1700000000 gives a role report with time 1700000000 both before and after the change. A second press at 1700000300 sends 1700000300 today, and 1700000000 under the new lines. Next, suppose login answered with "ok", so tv_userInfo reads the login label, the success marker, a colon and "ok", and then the device rotates. Today the new screen is blank and a third role report sends yet another time. With the change the same login line is shown again, and the third report still sends 1700000000.

A test should pin this down with Robolectric. Set up the activity and fire the login listener's success with "ok". Then call controller.recreate() and assert that tv_userInfo still reads the same text and that substring(5) gives "ok". A second test should click btn_uploadUserInfo, recreate, click it again, and assert that both GameInfor objects the adapter received carry the same time. A third should check that a pay click after a role report still passes a current time and the same role values as the role report.

@@ -2,7 +2,8 @@
  * Demo screen that drives a YiyouDo adapter. onCreate configures it and attaches one listener per
  * job, five buttons call its login, role report, pay, logout and exit methods, and every Activity
  * lifecycle callback is passed on to it. Each result lands in tv_userInfo as a job label, a fixed
- * success or failure marker, a colon and the result text.
+ * success or failure marker, a colon and the result text. The shown result and the demo role's
+ * time are kept in the instance state, so both survive the activity being recreated.
  */
 package com.mivivan.c1wan44755;
 
@@ -21,9 +22,20 @@
 import com.mellerel.presenter.YiyouDo;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+	// Prefixed with the package so they cannot clash with what the adapter puts in the same bundle.
+	private static final String KEY_RESULT = "com.mivivan.c1wan44755.result";
+	private static final String KEY_ROLE_TIME = "com.mivivan.c1wan44755.role_time";
+	// The demo role, shared by the role report and the pay request so both describe the same role.
+	private static final String SERVER_ID = "1";
+	private static final String SERVER_NAME = "S1";
+	private static final String ROLE_ID = "1001";
+	private static final String ROLE_NAME = "player";
+	private static final String ROLE_LEVEL = "10";
 	private YiyouDo yiyouDo;
 	private TextView tv_userInfo;
 	private EditText edit_pay;
+	// Seconds since the epoch at the first role report of this session, 0 until then.
+	private long roleTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,15 @@
 		edit_pay = findViewById(R.id.edit_pay);
 		for (int id : new int[] { R.id.btn_login, R.id.btn_uploadUserInfo, R.id.btn_pay, R.id.btn_logout, R.id.btn_finish })
 			findViewById(id).setOnClickListener(this);
+		// What a previous instance showed and sent comes back here rather than in
+		// onRestoreInstanceState, before activity_creat, so a callback fired during creation still
+		// replaces the restored result.
+		if (savedInstanceState != null) {
+			CharSequence result = savedInstanceState.getCharSequence(KEY_RESULT);
+			if (result != null)
+				tv_userInfo.setText(result);
+			roleTime = savedInstanceState.getLong(KEY_ROLE_TIME, 0);
+		}
 		// Game id, package name and listeners are set before activity_creat, so callbacks fired
 		// during creation already reach the screen. MainActivityTest expects set_game_id and
 		// set_package_name to be logged before activity_creat.
@@ -64,9 +85,27 @@
 		};
 	}
 
+	/**
+	 * The role report for the demo role. The role time is taken at the first report and kept for
+	 * the rest of the session, so repeated reports describe the same role.
+	 */
+	private GameInfor roleInfo(long now) {
+		if (roleTime == 0)
+			roleTime = now;
+		return new GameInfor("enterserver", SERVER_ID, SERVER_NAME, ROLE_ID, ROLE_NAME, "", ROLE_LEVEL, "0", roleTime);
+	}
+
+	/**
+	 * A pay request for one unit by the demo role, stamped with the time of the order.
+	 */
+	private MellerelPay payOrder(float money, long now) {
+		return new MellerelPay(money, 1, "1", "\u5143\u5b9d", "", SERVER_ID, SERVER_NAME, ROLE_ID, ROLE_NAME, ROLE_LEVEL, now);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Seconds since the epoch, used as the role time and the pay time.
+		// Seconds since the epoch, used as the pay time and, at the first role report, as the role
+		// time.
 		long now = System.currentTimeMillis() / 1000;
 		switch (v.getId()) {
 		case R.id.btn_login:
@@ -75,7 +114,7 @@
 		case R.id.btn_uploadUserInfo:
 			// A fixed role entering server 1 at level 10; MainActivityTest expects it to arrive as
 			// role_type 1.
-			yiyouDo.game_info(new GameInfor("enterserver", "1", "S1", "1001", "player", "", "10", "0", now));
+			yiyouDo.game_info(roleInfo(now));
 			break;
 		case R.id.btn_pay:
 			String money = edit_pay.getText().toString();
@@ -85,7 +124,7 @@
 				tv_userInfo.setText("\u8bf7\u8f93\u5165\u91d1\u989d");
 				break;
 			}
-			yiyouDo.pay(new MellerelPay(Float.parseFloat(money), 1, "1", "\u5143\u5b9d", "", "1", "S1", "1001", "player", "10", now));
+			yiyouDo.pay(payOrder(Float.parseFloat(money), now));
 			break;
 		case R.id.btn_logout:
 			yiyouDo.logout();
@@ -118,6 +157,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The screen's own state is restored in onCreate; restoring it here would cover answers
+		// that arrived during creation.
 		yiyouDo.activity_restore_instance_state(savedInstanceState);
 	}
 
@@ -142,6 +183,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_RESULT, tv_userInfo.getText());
+		outState.putLong(KEY_ROLE_TIME, roleTime);
 		yiyouDo.activity_save_instance_state(outState);
 	}
 
